The filter chips treat any section number other than 0 or 1 as the size section. A state that does not hold the edited query fails with a bare cast or null-pointer error. Both mistakes should fail early, with messages that name the section and what was found.

The class picks its chip source from `section`. Section 0 means brands. Every other value falls through the `section == 1 ? ... : ...` tests to the sizes. So a wrong number such as 3 or -1 quietly draws the size chips, and toggling one edits `query.sizes`. The screen still looks plausible, so nothing points at the caller's mistake. The edited query has a similar problem. It is read twice with `(ProductQuery) state.getValue()`: once when composing and once inside each colour or size click handler. A state holding something else gives a ClassCastException with no context. A state holding null gets through the cast and then fails with a NullPointerException on `query.brands`, `query.colors` or `query.sizes`.

I check the section once, in the constructor, and throw an IllegalArgumentException that states the accepted values. The number never changes after construction, so checking it in `invoke` on every recomposition would only repeat work. The callers we know of pass 0, 1 and 2, so they are unaffected. For the query, I put one private reader in front of both reads. It throws an IllegalStateException that names the section and the class it found, or null. Putting the check in a single method keeps the click handler and the compose path in agreement. I could have wrapped the casts in try/catch, but that would still let null through to the later dereference.

For example, `new FilterSectionChips(facets, state, 3)` today renders size chips. With the check, it throws "Unknown filter section 3 (expected 0 brands, 1 colours or 2 sizes)". A state whose value is null today fails with a NullPointerException at `query.brands` in section 0. With the reader, it fails with "Filter section 0 needs the edited ProductQuery, but the state holds null". A valid state and section behave exactly as before, because the reader returns the same object that the cast produced.

Inside the lambda, the reader is an instance method, so it resolves against the enclosing chips object, which already captures `state` and `section`. Tests should cover rejection of sections -1 and 3, acceptance of 0 to 2, and the message when the state holds null or a foreign value.

@@ -18,14 +18,26 @@
     public final int section;
 
     public FilterSectionChips(Object facets, Object state, int section) {
+        if (section < 0 || section > 2) {
+            throw new IllegalArgumentException("Unknown filter section " + section + " (expected 0 brands, 1 colours or 2 sizes)");
+        }
         this.facets = (Facets) facets;
         this.state = (MutableState) state;
         this.section = section;
     }
 
+    private ProductQuery editedQuery() {
+        Object value = state.getValue();
+        if (!(value instanceof ProductQuery)) {
+            throw new IllegalStateException("Filter section " + section + " needs the edited ProductQuery, but the state holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (ProductQuery) value;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
-        ProductQuery query = (ProductQuery) state.getValue();
+        ProductQuery query = editedQuery();
         if (section == 0) {
             for (Object brand : facets.brands) {
                 chip(((Brand) brand).name, query.brands.contains(((Brand) brand).slug), new TaskRunner(11, brand, state), composer);
@@ -34,7 +46,7 @@
             for (Object value : section == 1 ? facets.colors : facets.sizes) {
                 Set chosen = section == 1 ? query.colors : query.sizes;
                 chip((String) value, chosen.contains(value), (kotlin.jvm.functions.Function0) () -> {
-                    ProductQuery current = (ProductQuery) state.getValue();
+                    ProductQuery current = editedQuery();
                     Set values = new LinkedHashSet(section == 1 ? current.colors : current.sizes);
                     if (!values.remove(value)) {
                         values.add(value);
